The user-info binding's bind method is hard to read and easy to break. Eight required views are looked up inside a labelled block, and each one repeats the same find, null-check and break steps around a shared ID variable. Worse, the toolbar and avatar checks record the missing ID one way while the other six do it another way. Adding or reordering a view risks naming the wrong ID in the error. I want each required lookup stated once, with the same lookup order, error text and fields as today.

Today bind opens a labelled block called missingId and walks through the eight required children of the root: the toolbar, circleImageView5, imageView, linearLayout3, infoRecyclerView, refreshLayout, top_bar and textView. When a lookup comes back null it breaks out of the block. Code after the block turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The binding is only built if execution reaches the return at the bottom of the block.

The weakness is not what the method does but how it says it. Every lookup repeats the same three or four lines, and the shared mutable id has to be set correctly in each one. The method also mixes two conventions. For the toolbar and circleImageView5, id is assigned inside the null branch just before the break. For the other six, id is assigned on the line before the lookup, and the branch only breaks. Both give the right answer today, but anyone adding a ninth view has two patterns to copy. If they copy the second and forget the assignment, the break goes through with whatever id the previous lookup left behind, and the exception names a view that is actually present.

The fix is to state "find this required view or throw naming its ID" once, in a small private static generic helper, and make each lookup a single declaration that calls it. The labelled block, the id variable and the trailing throw all go away, because the helper throws at the point of failure with the ID it was given. The helper calls rootView.findViewById(id) and checks for null. On null it calls rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)), the exact expression used today. I annotate the id parameter with @IdRes, which needs one import from androidx.annotation, a package the file already uses for @NonNull and @Nullable.

I considered keeping the labelled block and only making every lookup assign id before the find. That fixes the inconsistency but keeps the duplication and the mutable variable whose correctness depends on statement order. I also considered a table of IDs checked in a loop. That loses the typed locals the constructor needs and would require casts at the call. A typed helper keeps each local's declared type and still collapses the boilerplate.

The helper's return type is a type variable bounded by View, so type checks work as they do now. Today a line such as ImageView imageView = rootView.findViewById(R.id.imageView) already relies on findViewById's own generic return, so the cast to ImageView happens at that assignment. With the helper, the inferred type is ImageView at the call site and the checked cast happens in the same place. A view of the wrong type under that ID therefore fails with ClassCastException at the same step as before.

circleImageView5 needs care. It is deliberately held as a plain View and cast to CircleImageView only in the constructor call. The comment above it says a wrong view type under that ID only fails after all later lookups succeed. I keep the local typed as View. The helper then infers View, no cast is inserted at that point, and the existing cast in the constructor call stays where it is. That preserves the documented ordering. A layout whose avatar is some other view and which also lacks textView still reports the missing textView as a NullPointerException, not a ClassCastException.

The toolbar likewise stays a plain View. It is handed to CommonToolbarBinding.bind immediately after the lookup, before circleImageView5 is checked. That keeps the current behaviour where a failure inside the nested toolbar binding surfaces before any later lookup runs.

The root cast is untouched. ConstraintLayout main = (ConstraintLayout) rootView still runs before any lookup, so a root of another type still fails with ClassCastException even when every child exists, as its comment says. At the end I pass main for both of the first two constructor parameters instead of casting rootView a second time. It is the same object, so the constructor's comment that bind passes the same root as both rootView and main stays true, and the redundant cast disappears.

The app bar still has to be present. Its lookup keeps its comment about the binding holding no field for it, and it still throws if top_bar is absent.

Take a layout with linearLayout3 missing and everything else present. Today the root cast succeeds, the toolbar and avatar lookups pass, imageView passes, then id is set to R.id.linearLayout3, findViewById returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of linearLayout3. With the new lines, the same lookups pass in the same order. The helper call for R.id.linearLayout3 sees null and throws a NullPointerException with that same text. No later lookup, including infoRecyclerView, refreshLayout, top_bar or textView, is attempted in either version.

Now take a complete layout. Today all eight lookups succeed and the constructor receives the cast root, main, the toolbar binding, the avatar cast to CircleImageView, and the remaining views. With the new lines, the constructor receives main twice, which is the same reference, and everything else unchanged. The resulting fields are identical, including avatarImage and ivAvatar pointing at one view and recyclerView coming from infoRecyclerView. The activity reads recyclerView from this binding and an avatar observer works on it through a cast, so keeping every public field, the constructor signature, getRoot and both inflate overloads exactly as they are matters. None of those change.

One thing does differ, and I accept it: the top stack frame of the missing-view exception becomes the helper rather than bind itself. The exception type, message and the order in which views are checked are unchanged. Resources.NotFoundException from getResourceName, if it could happen, also propagates exactly as before, because the same call is made with the same ID.

Nothing outside bind needs to change. The class header comment still holds: bind checks all eight children in order and throws a NullPointerException naming the first missing ID. The comment on the avatar cast stays accurate because the cast has not moved. The old comment after the block, about id still holding the ID of the lookup that broke out, describes a variable that will no longer exist, so it goes. In its place a short note at the top of the lookups says each one throws as soon as its view is absent.

A test should inflate variants of the layout, each missing one required ID, and assert that the NullPointerException message names exactly that ID. It should also include a root that is not a ConstraintLayout and assert ClassCastException, plus a layout with a non-CircleImageView under circleImageView5 and a missing textView, asserting that the NullPointerException for textView wins. A complete layout should yield a binding whose avatarImage and ivAvatar are the same instance and whose getRoot is the inflated root.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -106,67 +107,43 @@
     // even when every child exists.
     ConstraintLayout main = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      View toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        id = R.id.toolbar;
-        break missingId;
-      }
-      CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
-      // Fetched as a plain View and cast to CircleImageView at construction, so a different view
-      // type under this ID throws ClassCastException only after all later lookups succeed.
-      View circleImageView5 = rootView.findViewById(R.id.circleImageView5);
-      if (circleImageView5 == null) {
-        id = R.id.circleImageView5;
-        break missingId;
-      }
+    // Every lookup below throws as soon as its view is absent, so the NullPointerException names
+    // the first missing ID in this order.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
+    // Fetched as a plain View and cast to CircleImageView at construction, so a different view
+    // type under this ID throws ClassCastException only after all later lookups succeed.
+    View circleImageView5 = requireView(rootView, R.id.circleImageView5);
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(R.id.imageView);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    LinearLayout linearLayout3 = requireView(rootView, R.id.linearLayout3);
 
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = rootView.findViewById(R.id.linearLayout3);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = requireView(rootView, R.id.infoRecyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      id = R.id.infoRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(R.id.infoRecyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The app bar must be present for bind to succeed, even though the binding keeps no field
+    // for it.
+    AppBarLayout topBar = requireView(rootView, R.id.top_bar);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    TextView textView = requireView(rootView, R.id.textView);
 
-      // The app bar must be present for bind to succeed, even though the binding keeps no field
-      // for it.
-      id = R.id.top_bar;
-      AppBarLayout topBar = rootView.findViewById(R.id.top_bar);
-      if (topBar == null) {
-        break missingId;
-      }
+    return new ActivityUserInfoBinding(main, main, binding_toolbar,
+        (CircleImageView) circleImageView5, imageView, linearLayout3, recyclerView, refreshLayout,
+        topBar, textView);
+  }
 
-      id = R.id.textView;
-      TextView textView = rootView.findViewById(R.id.textView);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ActivityUserInfoBinding((ConstraintLayout) rootView, main, binding_toolbar,
-          (CircleImageView) circleImageView5, imageView, linearLayout3, recyclerView, refreshLayout,
-          topBar, textView);
+  /**
+   * Looks up a required child of the root and throws a NullPointerException naming the ID when it
+   * is absent. The result is typed by the caller's declaration, so a view of another type fails
+   * with ClassCastException at the call, as a direct findViewById would.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the ID of the lookup that broke out, so the message names exactly one missing
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
